A habit's schedule is kept only as a raw comma-separated string of day names, for example "MONDAY,FRIDAY", and the record offers no way to ask what that string means. Anything that needs to know whether a habit is due today, how many times a week it runs, or which day comes next has to split and match the text itself. Null, blank or sloppy values can then be read differently in different places. The record should answer these schedule questions itself, with one clear reading of null, blank, case and stray separators. It should also be able to write a set of days back in the same stored form.

HabitSchema carries ten fields, and one of them, days, is a plain String. The test fixtures show its shape: "MONDAY,FRIDAY" for a habit that runs on two days, and null for one that has no day list. Nothing in the class interprets that string. The bitmask constructor copies it through, the plain constructor's comment only says it may be null, and equals, hashCode and toString treat it as opaque text. So the meaning of the schedule lives wherever someone happens to split it, and that is the gap I want to close.

The risk of leaving it that way is drift. One reader might treat null as "never", another as "every day". One might match "monday" and another might not. A trailing comma could produce an empty token that one parser ignores and another rejects. The class is the natural owner of this interpretation, because it is the record that holds the string.

I am not changing the stored form. The days field stays a public final String, and the serializer that writes it with encodeNullableSerializableElement keeps writing exactly what is there. The export code that binds habit.days into a statement also keeps binding the raw text. The new behaviour is purely read-side: methods that parse days when asked, plus one static helper that produces a string in the same format. Saved data and anything downstream of it are untouched, and equals, hashCode and toString keep comparing and printing the raw string.

I considered parsing once in the constructors and holding an EnumSet in a private field. That would have to be done in both constructors. It would also make a malformed string throw at construction time, which changes what the decoding constructor does today for data that currently loads fine. Parsing on each call avoids both problems. The string is at most a handful of names, so the cost is trivial.

I also considered validating days in the plain constructor. That too would change which inputs construct successfully, and callers that pass today must keep working. So validation happens only when someone asks a schedule question.

The core is a private static parseDays. It splits on a DAY_SEPARATOR constant holding ",", the separator the fixture uses. It trims each entry and skips entries that are empty after trimming. The rest are matched with DayOfWeek.valueOf after upper-casing with Locale.ROOT, so a default locale with unusual case rules cannot break "friday". An entry that names no day raises IllegalArgumentException. The message quotes the offending entry and the whole string, and the original exception is kept as the cause. Silently dropping unknown names would hide corrupt data and quietly shrink a schedule, so I prefer to fail loudly.

The key decision is what an absent schedule means. I treat null, blank, or a string made only of separators as "no fixed schedule, runs every day", so parseDays returns EnumSet.allOf in that case. This is my reading of the null in the second fixture, where a habit has no day list. It probably matches how the screens treat it, but that still has to be checked. Because of this rule, parseDays never returns an empty set, which keeps every caller-facing method free of a special empty case.

On top of that sit the public queries. getScheduledDays returns an unmodifiable view of the parsed set, so callers cannot mistake it for something that writes back into the record. isScheduledOn checks one day. getScheduledDaysPerWeek gives the count, between one and seven. runsEveryDay is true when all seven days are present. I base it on the parsed count rather than on whether days is null, so a string that lists all seven names is also "every day". That is the honest answer to the question. The two methods that take a DayOfWeek reject null with the same getClass idiom the plain constructor already uses, so a null argument gets a NullPointerException rather than a misleading false.

nextScheduledDayAfter walks forward from the given day with DayOfWeek.plus for steps 1 through 7 and returns the first scheduled day. The range starts at 1, so the answer is strictly after the argument. Because plus(7) wraps back to the same day, a habit scheduled only on one day returns that day one week later. The trailing IllegalStateException cannot be reached, since the set is never empty. I keep it with a comment saying why, rather than returning null, which callers would then feel obliged to check.

formatDays is the inverse for callers that build a record from a chosen set of days. It writes names in week order starting from MONDAY, joined by the same separator, so the output does not depend on the caller's set type. An empty set returns null, the value that parseDays reads as no fixed schedule. I keep it static because it does not depend on any instance. A null set is rejected up front.

Some examples. With days "MONDAY,FRIDAY", today nothing in the class can say anything about it. Afterwards getScheduledDays is {MONDAY, FRIDAY}, getScheduledDaysPerWeek is 2, and isScheduledOn(TUESDAY) is false. nextScheduledDayAfter(TUESDAY) is FRIDAY and nextScheduledDayAfter(FRIDAY) is MONDAY. With days null, getScheduledDays holds all seven days and runsEveryDay is true. The loose string " monday , ,Friday," parses to the same {MONDAY, FRIDAY} as the clean one. "MONDAY,FUNDAY" throws IllegalArgumentException with the message Unknown day "FUNDAY" in days: MONDAY,FUNDAY. In the other direction, formatDays of {FRIDAY, MONDAY} gives "MONDAY,FRIDAY".

Besides the methods themselves, a few things need to change. The imports gain java.time.DayOfWeek and java.util.Collections, EnumSet, Locale and Set. The class header comment should mention the schedule queries. The plain constructor's comment, which says days may be null, should also say what null means, so the reading is stated where the field is accepted. No existing line of behaviour changes: both constructors, equals, hashCode and toString stay as they are.

A test should pin down several things. It should check parsing of the fixture value "MONDAY,FRIDAY" and of null. It should check case and whitespace tolerance, and that empty entries are skipped. It should check the exception for an unknown name, including that the name appears in its message. For nextScheduledDayAfter it should cover the wrap across the week end and the single-day case that returns the same day. Finally, formatting then parsing should give back the same set for several sets, and an empty set should format to null.

One edge I leave deliberately alone is duplicates such as "MONDAY,MONDAY". They collapse in the EnumSet, which is harmless and not worth an error. The count then reports 1, which is what the schedule actually means.

@@ -4,8 +4,16 @@
  * against HabitSchemaDescriptor. The bitmask constructor fails unless bits 1 to 6 are all set, and
  * uses defaults for id, targetValue, targetUnit and categoryId when their bits are clear. equals
  * compares all ten fields, hashCode folds them in declaration order, and toString lists them.
+ * The days field is a comma-separated list of day names such as "MONDAY,FRIDAY"; the schedule
+ * queries read it on demand, treating a null or blank value as a habit that runs every day.
  */
 package unnamed;
+
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +29,9 @@
     public final double targetValue;
     public final String targetUnit;
     public final Long categoryId;
+
+    // Separator between day names in the days field, as in "MONDAY,FRIDAY".
+    private static final String DAY_SEPARATOR = ",";
 
     public HabitSchema(int i, long id, String title,
                        String description, int index, long time, String days,
@@ -129,11 +140,56 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the days of the week this habit is scheduled on. A null or blank days field, or one
+     * holding only separators, means the habit has no fixed schedule and runs every day. Names are
+     * matched without regard to case or surrounding spaces, and empty entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry is not the name of a day of the week
+     */
+    public Set<DayOfWeek> getScheduledDays() {
+        return Collections.unmodifiableSet(parseDays(this.days));
+    }
+
+    /** Returns whether the habit is scheduled on the given day. */
+    public boolean isScheduledOn(DayOfWeek day) {
+        day.getClass();
+        return parseDays(this.days).contains(day);
+    }
+
+    /** Returns how many days a week the habit is scheduled on, from 1 to 7. */
+    public int getScheduledDaysPerWeek() {
+        return parseDays(this.days).size();
+    }
+
+    /** Returns whether the habit is scheduled on all seven days of the week. */
+    public boolean runsEveryDay() {
+        return parseDays(this.days).size() == DayOfWeek.values().length;
+    }
+
+    /**
+     * Returns the first scheduled day strictly after the given one, wrapping round the week, so a
+     * habit scheduled only on MONDAY gives MONDAY for MONDAY.
+     */
+    public DayOfWeek nextScheduledDayAfter(DayOfWeek day) {
+        day.getClass();
+        final Set<DayOfWeek> scheduled = parseDays(this.days);
+        for (int step = 1; step <= DayOfWeek.values().length; step++) {
+            final DayOfWeek candidate = day.plus(step);
+            if (scheduled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // parseDays never returns an empty set, so the loop always finds a day.
+        throw new IllegalStateException("No scheduled day in days: " + this.days);
+    }
+
     public HabitSchema(long id, String title, String description, int index, long time,
                        String days, boolean progress, double targetValue, String targetUnit,
                        Long categoryId) {
         // getClass() throws NullPointerException on null, so these three arguments must be
-        // non-null, while days and categoryId may be null.
+        // non-null, while days and categoryId may be null. A null days means no fixed schedule,
+        // which the schedule queries read as every day.
         title.getClass();
         description.getClass();
         targetUnit.getClass();
@@ -149,4 +205,44 @@
         this.targetUnit = targetUnit;
         this.categoryId = categoryId;
     }
+
+    /**
+     * Formats a set of days in the form the days field uses, in week order starting from MONDAY,
+     * for example "MONDAY,FRIDAY". An empty set gives null, the value for no fixed schedule.
+     */
+    public static String formatDays(Set<DayOfWeek> days) {
+        days.getClass();
+        if (days.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (days.contains(day)) {
+                if (builder.length() > 0) {
+                    builder.append(DAY_SEPARATOR);
+                }
+                builder.append(day.name());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static EnumSet<DayOfWeek> parseDays(String days) {
+        final EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        if (days != null) {
+            for (String entry : days.split(DAY_SEPARATOR)) {
+                final String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(DayOfWeek.valueOf(name.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown day \"" + name + "\" in days: " + days, e);
+                }
+            }
+        }
+        // No named day means no fixed schedule, so the habit runs every day.
+        return result.isEmpty() ? EnumSet.allOf(DayOfWeek.class) : result;
+    }
 }
